Tapping a row in the card box list does nothing: the click listener attached to every row has an empty body and is handed an empty info array. Users who open the box need the card string somewhere they can paste it, and today they must retype it. Tapping a row should copy that row's card string to the clipboard and confirm it with a short message. A row without a card should say so and copy nothing. A recycled cell must also never keep text from an earlier row, because a tap would then copy the wrong card.

Today getView binds each cell inside a single try block. It reads dateline, gameName, commodityName and card from the row's JSON object with getString. Only after all four are read does it attach a fresh MyOnClickListener to rootView. That listener gets an empty String array named finfo, and its onClick is empty, so a tap has no effect. The header comment calls the row content a card string, and a card box whose codes cannot be copied is not much use. The copy action is the missing feature.

Adding a body to onClick is not enough, because of the comment above the try block. It says a missing key stops the block at that step and the views set after it keep their earlier contents. The same holds for the listener: setOnClickListener is the last statement in the block, so any JSONException skips it. In a reused cell, rootView then keeps the listener from whatever row the cell showed before. Once that listener copies a card, a row without a card key would copy a different row's card. The stale-content problem and the copy feature have to be solved together.

Take a row such as {"dateline":"2015-03-02 10:21:33","gameName":"G","commodityName":"C"} with no card key, shown in a cell that last held a row whose card was "ABCD-1234". Now the date shows "2015-03-02", and the game and commodity views show G and C. getString("card") throws, so the card view still reads "ABCD-1234" and the old listener stays on rootView. Afterwards the card view is empty, and a tap shows a message that the item has no card and copies nothing.

For a complete row with card "ABCD-1234", the views show the same values as today. The difference is the tap: the clipboard then holds "ABCD-1234", and a short toast names the copied card.

To stop stale values, I bind every view on every call. I read the row once with optJSONObject(position) and fall back to an empty JSONObject when the entry is missing or is not an object. Then I read each field with optString, which returns an empty string for a missing key. optString turns numbers into their text just as getString does, so the comment about non-string values still holds with the method name updated. A JSON null still comes out as the text "null", as it does with getString, so present data looks the same. With no JSONException possible in getView, the try/catch there goes away. JSONException stays imported because getItem still catches it.

I could keep getString and clear every view in the catch block. That keeps an exception as ordinary control flow, and one missing field still blanks the fields read after it. Reading each field independently is simpler and shows what is actually there.

For the listener, the existing code makes a new MyOnClickListener on every bind that reads all four keys. Instead I create one listener per cell when the cell is inflated, set it on rootView then, and store it in the ViewHolder next to the text views. Each bind hands it the current row's info through a small setter. Every tagged cell comes from the inflate branch, since the comment there says untagged views are rebuilt, so every holder has a listener. Tying the listener to the holder means no path can leave a previous row's data behind: the setter call comes after the field reads, and nothing between them can throw.

MyOnClickListener already has a constructor taking a Context and a String array and stores them as act and info, so I keep that shape. The array holds game name, commodity name and card at fixed positions. I give those positions named constants in the listener class, so the adapter fills the array and the listener reads it through the same names instead of bare numbers. Keeping the array rather than passing the card alone keeps the constructor signature, and it gives the clip a readable label.

onClick reads the card slot, guarding with the array length because the cell's first listener starts with an empty array until the first bind. If the card is null or empty, it shows a short toast that the item has no card and returns. Otherwise it gets the ClipboardManager from act.getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null, which should not happen on a device but costs nothing. It then sets a plain-text ClipData labelled with the commodity name and toasts that the card was copied. The toast texts are literals because the change cannot add string resources. That needs imports for ClipData, ClipboardManager, Toast and JSONObject. The context is still the Activity passed to the adapter's constructor, so nothing about how the adapter is built changes.

The dateline handling keeps its rule: more than 10 characters shows the first 10, otherwise the whole string. A missing dateline now gives an empty string of length 0, shown whole as blank, instead of throwing. getCount, getItem, getItemId and setJsonArray are untouched. The activity still constructs the adapter with itself and calls setJsonArray, so it compiles and behaves as before apart from the visible changes.

Callers and users would notice four things. A row now copies its card on tap. A tap on a row without a card shows a notice. A missing field now shows blank rather than a previous row's value. And getView no longer prints a stack trace for a row with a missing key. Nothing else is reported to the caller, since getView still returns the cell.

The header comment gets a line saying missing keys leave a view blank and that a tap copies the card. The comment above the try block described the stale-content behaviour that no longer exists, so it is replaced by one that says every view is set on every bind.

A test should cover several cases. Bind a full row into a fresh cell, click rootView, and check the clipboard holds the card string. Then bind a row without a card into that same recycled cell and check both that the card view is empty and that a click leaves the clipboard alone. It should also check that a non-object array entry yields an all-blank cell. Finally, it should check that a numeric card value is copied as its decimal text.

@@ -2,22 +2,28 @@
  * Binds a JSON array of card records to list rows that show a game name, a day, a commodity name
  * and a card string. Rows arrive through setJsonArray, and the list calls getCount and getView.
  * getView inflates cell_mybox or reuses a tagged cell, keeps its text views in a ViewHolder, and
- * fills each one from the row's JSON object by key.
+ * fills each one from the row's JSON object by key, leaving a view blank when its key is missing.
+ * Tapping a row copies that row's card string to the clipboard so it can be pasted where it is
+ * redeemed.
  */
 package com.jalsaren.android.widget.list;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsaren.banma.R;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyCardboxListAdapter extends BaseAdapter {
 
@@ -82,29 +88,39 @@
 			viewHolder.commodityName = (TextView)convertView.findViewById(R.id.cell_mybox_commodityname);
 			viewHolder.card = (TextView)convertView.findViewById(R.id.cell_mybox_card);
 			
+			// One listener per cell; each bind points it at the row the cell now shows.
+			viewHolder.clickListener = new MyOnClickListener(this.context, new String[0]);
+			viewHolder.rootView.setOnClickListener(viewHolder.clickListener);
+			
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// A missing key stops the block at that step, and the text views set after it keep their
-		// earlier contents.
-		try {
-			String[] finfo = {};
-			// Shows only the first 10 characters of dateline (the day); a shorter one is shown
-			// whole.
-			String dateline = jsonArray.getJSONObject(position).getString("dateline");
-			viewHolder.date.setText(dateline.length() > 10 ? dateline.substring(0, 10) : dateline);
-			
-			// getString also turns non-string values such as numbers into their text.
-			viewHolder.gameName.setText(jsonArray.getJSONObject(position).getString("gameName"));
-			viewHolder.commodityName.setText(jsonArray.getJSONObject(position).getString("commodityName"));
-			viewHolder.card.setText(jsonArray.getJSONObject(position).getString("card"));
-			
-			viewHolder.rootView.setOnClickListener(new MyOnClickListener(this.context, finfo));
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Every view and the click listener are set on every bind, so a recycled cell never shows
+		// a value or copies a card left over from an earlier row. A missing key, or an entry that
+		// is not an object, gives empty text.
+		JSONObject row = jsonArray.optJSONObject(position);
+		if(row == null){
+			row = new JSONObject();
 		}
+		// Shows only the first 10 characters of dateline (the day); a shorter one is shown
+		// whole.
+		String dateline = row.optString("dateline");
+		viewHolder.date.setText(dateline.length() > 10 ? dateline.substring(0, 10) : dateline);
+		
+		// optString also turns non-string values such as numbers into their text.
+		String gameName = row.optString("gameName");
+		String commodityName = row.optString("commodityName");
+		String card = row.optString("card");
+		viewHolder.gameName.setText(gameName);
+		viewHolder.commodityName.setText(commodityName);
+		viewHolder.card.setText(card);
+		
+		String[] finfo = new String[3];
+		finfo[MyOnClickListener.INFO_GAME_NAME] = gameName;
+		finfo[MyOnClickListener.INFO_COMMODITY_NAME] = commodityName;
+		finfo[MyOnClickListener.INFO_CARD] = card;
+		viewHolder.clickListener.setInfo(finfo);
 		return convertView;
 	}
 
@@ -114,10 +130,16 @@
 		public TextView date;
 		public TextView commodityName;
 		public TextView card;
+		public MyOnClickListener clickListener;
 		
 	}
 
 	static class MyOnClickListener implements View.OnClickListener{
+
+		// Positions of the row's fields in the info array.
+		static final int INFO_GAME_NAME = 0;
+		static final int INFO_COMMODITY_NAME = 1;
+		static final int INFO_CARD = 2;
 
 		Context act;
 		private String[] info;
@@ -125,8 +147,26 @@
 			this.act = act;			
 			this.info = item;
 		}
+		/**
+		 * Points a reused listener at the row its cell now shows.
+		 */
+		public void setInfo(String[] item){
+			this.info = item;
+		}
 		@Override
 		public void onClick(View v) {
+			String card = info.length > INFO_CARD ? info[INFO_CARD] : null;
+			if(card == null || card.length() == 0){
+				Toast.makeText(act, "This item has no card", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager)act.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null){
+				return;
+			}
+			String label = info.length > INFO_COMMODITY_NAME ? info[INFO_COMMODITY_NAME] : "";
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, card));
+			Toast.makeText(act, "Card copied: " + card, Toast.LENGTH_SHORT).show();
 		
 		}		
 	}
